When one of the bill tests fails while filling in the new-bill form or clicking a list row, the failure says almost nothing about the screen. A wait names only what it waited for, the check of the offered currencies has no message at all, a missing text is reported without the texts that were there, and a text outside any list ends in a cast error. Make these failures say what was showing, which currencies are missing, which amount was not saved, and where the text was found. Passing tests must behave as before.

The helpers addBill and click do most of the work in the bill tests, so most failures in those tests probably surface inside them. What they report today is thin. The four waits in addBill pass a fixed phrase to waitFor, for example "the bill saved", and I expect waitFor to put that phrase into the error it throws on timeout. The phrase says which step stalled, but not what the form or dialog looked like at that point. Usually that is the first thing I want to know, because an unloaded member list and a rejected amount call for different fixes.

The currency check is weaker still. It is an assertTrue over containsAll with no message. Suppose the dialog offers "人民币元 CNY" but not "美元 USD", and the requested currency is the first one. The wait then passes and the assertion fails with a bare AssertionError. With the new lines the same dialog gives "the currency dialog lacks [美元 USD], it shows" followed by the texts found. I compute the missing entries with filterNot over the same two expected strings, so the check passes and fails in exactly the same cases as containsAll.

In click there are two separate failures. If no TextView carries the text, the error is just "no" and the text. Calling click for "美元 USD" on a root whose only text is "人民币元 CNY" gives "no 美元 USD" today and will give "no 美元 USD among [人民币元 CNY]". The texts helper already accepts a View in the currency branch, so I can use it on root directly. The old wording stays as the start of the message.

The second failure is the climb. The loop casts v.parent to View until the parent is a RecyclerView. When the text sits outside any RecyclerView, the climb passes the topmost view and the cast fails, with a ClassCastException if the last parent is not a View or a NullPointerException if there is none. Neither mentions the text that was being clicked. I use a safe cast and throw an AssertionError that names the text and the classes of the views climbed through. The exception type does change here, but the call fails in the same situations, and a text that does sit in a list row is still clicked on that row.

For the waits, building a longer phrase up front does not work, because the string is evaluated before waiting starts and would describe the screen too early. So I want a small private wrapper, waitShowing, that calls waitFor and reads the screen only when it fails. Writing the same try and catch at each of the four calls would bury the steps of addBill.

The wrapper must not depend on which exception waitFor throws, since I would be guessing at its type. It therefore catches Throwable, attaches the screen's texts as a suppressed AssertionError, and rethrows the same object. The type and message of the original failure stay intact, and the suppressed part is printed with the stack trace. Reading the screen can itself fail, for instance if a dialog is in an odd state, so that read goes through runCatching; a diagnostic must never replace the failure it explains. For the currency wait there may be no dialog yet, and the text then says "no dialog".

The last wait also needs the amount. The two-bill setup calls addBill first with "120" and then with "60.5", and "the bill saved" does not tell them apart without looking up the line number. With the new phrase, a stall on the second call speaks of "the bill of 60.5 saved". The conditions of all four waits stay as they are, so nothing is accepted earlier or later than today.

No signature changes, so the existing calls such as addBill(bill, "120", currency = "人民币元 CNY") and click on the data list keep compiling. If I pin the messages down in a test, the cheapest cases are click with an absent text, which should list the texts present, and click on a TextView outside a RecyclerView, which should throw an AssertionError naming that text. A wait that times out should still throw its own error, with one suppressed entry describing the screen.

@@ -60,13 +60,15 @@
         val form = Robolectric.buildActivity(NewBillActivity::class.java, started.intent).setup().get()
         // The form is usable only after the members, the bill types and the default currency CNY
         // have loaded. Checking the currency text keeps keys from being typed before then.
-        waitFor("the members, the currency and the types") { texts(form).containsAll(listOf("2人", "吃喝")) && form.findViewById<TextView>(R.id.currency).text.toString() == "CNY" }
+        waitShowing("the members, the currency and the types", { texts(form) }) { texts(form).containsAll(listOf("2人", "吃喝")) && form.findViewById<TextView>(R.id.currency).text.toString() == "CNY" }
         if (currency != null) {
             form.findViewById<BillKeyBoardView>(R.id.billKeyBoardView).onKey(1, null)
             // A lambda, so each call rereads the latest dialog, which may not exist yet.
             val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView }
-            waitFor("the currencies") { dialog()?.let { texts(it).contains(currency) } == true }
-            assertTrue(texts(dialog()!!).containsAll(listOf("人民币元 CNY", "美元 USD")))
+            waitShowing("the currencies", { dialog()?.let { texts(it) } ?: "no dialog" }) { dialog()?.let { texts(it).contains(currency) } == true }
+            val shown = texts(dialog()!!)
+            val missing = listOf("人民币元 CNY", "美元 USD").filterNot { it in shown }
+            assertTrue("the currency dialog lacks $missing, it shows $shown", missing.isEmpty())
             click(dialog()!!, currency)
         }
         // Each character, digit or '.', is one key press; "60.5" becomes four presses.
@@ -75,11 +77,11 @@
             form.findViewById<View>(R.id.payerClickLayout).performClick()
             // The payer picker is a DialogFragment tagged "payer". Its view exists only after the
             // fragment transaction has run on the looper.
-            waitFor("the payer dialog") { form.supportFragmentManager.findFragmentByTag("payer")?.view != null }
+            waitShowing("the payer dialog", { texts(form) }) { form.supportFragmentManager.findFragmentByTag("payer")?.view != null }
             click((form.supportFragmentManager.findFragmentByTag("payer") as DialogFragment).requireView(), payer)
         }
         form.findViewById<View>(R.id.createBill).performClick()
-        waitFor("the bill saved") { form.isFinishing }
+        waitShowing("the bill of $amount saved", { texts(form) }) { form.isFinishing }
         // The form's own result code is passed on with no data intent, as the tab would receive on
         // a real return.
         shadowOf(bill).receiveResult(started.intent, shadowOf(form).resultCode, null)
@@ -90,11 +92,31 @@
         // Depth-first search; the first TextView whose text equals the target wins.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root) ?: throw AssertionError("no $text")
+        var v = find(root) ?: throw AssertionError("no $text among ${texts(root)}")
         // Climbs to the row that is a direct child of a RecyclerView and clicks that row. The text
-        // must sit inside a RecyclerView, or the cast fails once the window's top is passed.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // must sit inside a RecyclerView; if the window's top is passed, the error names the views
+        // climbed through, innermost first.
+        val climbed = mutableListOf<String>()
+        while (v.parent !is RecyclerView) {
+            climbed += v.javaClass.simpleName
+            v = v.parent as? View ?: throw AssertionError("$text is in no list row, only in $climbed")
+        }
         v.performClick()
+    }
+
+    /**
+     * waitFor, but a failure also tells what the screen showed when the wait ended. The failure is
+     * rethrown as it came, with the screen's texts attached as a suppressed error.
+     */
+    private fun waitShowing(what: String, screen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail too; that must not hide the failure being explained.
+            val showed = runCatching { screen() }.getOrElse { "nothing readable: $it" }
+            e.addSuppressed(AssertionError("while waiting for $what, the screen showed $showed"))
+            throw e
+        }
     }
 
     /** Two bills: 120 paid by me (小林), 60.5 paid by 阿杰, both shared by the two. */
